Loading the KLK only confirms that the security service returned status 0. Nothing checks that the key that landed in slot 1 is the one the caller meant to load. Key material usually comes with a published check value, so today every caller has to read the KCV back and compare the bytes by hand.

The handler should offer a load that takes the expected check value and fails with the usual KLK load error when slot 1 reports something else. It should also offer a plain yes/no check of the stored key against a given KCV. The existing single-argument load must behave exactly as it does now.

Today `saveKey(byte[] klk)` builds the key bundle and hands it to `securityOptV2.s`. It throws `CryptoDeviceException` with `NOT_LOADED_KCV_KLK_KEY` when the result is non-zero or when a `RemoteException` occurs. Status 0 only means the service accepted the write. It says nothing about whether the bytes were the intended KLK. The bundle carries an empty `checkValue`, so the device has no expected value to check against. `getKeyKcv` reads slot 1 back, and `getKeyKcvStr` formats it, but joining those steps into a verification is left to each caller.

The need is a load that takes the expected check value and confirms it. A separate question, "does the key in slot 1 match this KCV?", is worth exposing on its own. It is useful at start-up or before a key exchange, without rewriting the key.

One option the code suggests is to put the expected value into the bundle's `checkValue` entry and let the vendor service do the comparison. I don't want that. The meaning of that field, and how it works with `kcvMode` and `kcvMacType`, is a contract with the security service that this class does not define. Filling it in could change how the service accepts or rejects the key. Reading back through the same `EncryptionUtils.getKcv(securityOptV2, 0, 1)` path that `getKeyKcv` already uses keeps the install request unchanged. It also makes the check mean exactly what callers already see when they query the KCV.

So the body of the current `saveKey` moves into a private `loadKey` with the same try/catch, the same status test and the same error code. `saveKey(byte[])` keeps its `@Override`, its "saveKLK" log line and its behaviour, and simply delegates. A new overload `saveKey(byte[] klk, byte[] expectedKcv)` loads the key the same way, then calls a new public `matchesKeyKcv(byte[] expectedKcv)`. On a mismatch it throws `NOT_LOADED_KCV_KLK_KEY`. I reuse that code rather than inventing one, because from the caller's side the KLK has not been loaded as requested. A `CryptoDeviceException` raised while reading the KCV back simply propagates. `KeyManager` only calls `getInstance` on this class, so adding members changes nothing there. The overload is not part of `KeyStorageAccessor`, so it carries no `@Override`.

The comparison rule needs care. The class describes the check value as 3 bytes. Expected values are often supplied longer, for example a full encrypted zero block, with the KCV being its leading bytes. So `matchesKeyKcv` compares the value read back against the first bytes of the expected array. An expected array shorter than the value read back never matches; I will not pad it with zeros the way `Arrays.copyOf` would. A null or empty read-back also counts as no match, because comparing against zero bytes would otherwise succeed trivially.

A null `expectedKcv` is a programming error rather than a device state. It gets an `IllegalArgumentException`. In the overload, that check runs before `loadKey`, so a bad argument never writes to the slot. `java.util.Arrays` has to be imported for the comparison.

Take a slot that reads back 12 34 56. With the new code, `matchesKeyKcv` given 12 34 56 returns true. Given the eight bytes 12 34 56 78 9A BC DE F0, it also returns true, because only the first three are compared. Given 12 34, it returns false, and given 12 34 57 it returns false. Under the current lines, the equivalent call sequence is `saveKey` followed by `getKeyKcv`. It returns normally in every one of these cases, and the 12 34 57 case goes unnoticed unless the caller compares.

One behaviour must be stated plainly: when the verifying overload throws on a mismatch, the key it just wrote stays in slot 1. The class has no erase operation and I am not adding one. The javadoc says so, and callers that need a clean slot must reload. The class header comment gains a sentence about the optional verification, so it stays accurate.

Tests should cover the following. `saveKey(byte[])` with a stubbed non-zero status still throws `NOT_LOADED_KCV_KLK_KEY`, and a `RemoteException` still maps to the same code. The overload with a matching KCV returns normally. With a mismatching KCV it throws `NOT_LOADED_KCV_KLK_KEY` after the install call was made. A null expected value throws `IllegalArgumentException` without calling `s` at all. `matchesKeyKcv` covers the equal, longer-prefix, shorter and empty read-back cases.

@@ -2,6 +2,8 @@
  * Manages the key kept in slot 1, KLK_KEY_IDX in KeyManager. It installs the key through the
  * vendor security service and reads back its 3-byte check value through EncryptionUtils. Like the
  * other handlers, it is a lazily created singleton, so the first security handle given is kept.
+ * Callers that know the expected check value can have the load verified against it, or compare
+ * the key already in the slot without loading it again.
  */
 package com.torrovik.cardterminal.hal.p2.cryptodevice;
 
@@ -14,6 +16,8 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.torrovik.utils.logger.Logger;
 import com.sunmi.pay.hardware.aidlv2.security.SecurityOptV2;
+
+import java.util.Arrays;
 
 public class KLKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor  {
     private static final String TAG = "KLKKeyOperationHandler";
@@ -61,6 +65,25 @@
     @Override
     public void saveKey(byte[] klk) throws CryptoDeviceException {
         Logger.instance().i(TAG, "saveKLK");
+        loadKey(klk);
+    }
+
+    /**
+     * Installs the key like saveKey(byte[]) and then reads its check value back from slot 1.
+     * Throws NOT_LOADED_KCV_KLK_KEY when the value read back does not match expectedKcv, as
+     * decided by matchesKeyKcv. The key already written to the slot is not removed on a mismatch.
+     */
+    public void saveKey(byte[] klk, byte[] expectedKcv) throws CryptoDeviceException {
+        Logger.instance().i(TAG, "saveKLK with KCV check");
+        requireKcv(expectedKcv);
+        loadKey(klk);
+        if (!matchesKeyKcv(expectedKcv)) {
+            Logger.instance().i(TAG, "KLK check value mismatch");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
+        }
+    }
+
+    private void loadKey(byte[] klk) throws CryptoDeviceException {
         try {
             // A non-zero result and a RemoteException both become NOT_LOADED_KCV_KLK_KEY.
             if (securityOptV2.s(createBundle(klk)) != 0) {
@@ -69,7 +92,12 @@
         } catch (RemoteException e) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
         }
+    }
 
+    private static void requireKcv(byte[] expectedKcv) {
+        if (expectedKcv == null) {
+            throw new IllegalArgumentException("expectedKcv must not be null");
+        }
     }
 
 
@@ -85,4 +113,18 @@
         // AbstractOperationHandler.
         return bytesToString(getKeyKcv());
     }
+
+    /**
+     * Returns true when the check value read from slot 1 equals the leading bytes of expectedKcv.
+     * A longer expected value is compared on its first bytes only; a shorter one, or an empty
+     * value read back, never matches.
+     */
+    public boolean matchesKeyKcv(byte[] expectedKcv) throws CryptoDeviceException {
+        requireKcv(expectedKcv);
+        byte[] actualKcv = getKeyKcv();
+        if (actualKcv == null || actualKcv.length == 0 || expectedKcv.length < actualKcv.length) {
+            return false;
+        }
+        return Arrays.equals(actualKcv, Arrays.copyOf(expectedKcv, actualKcv.length));
+    }
 }
